The reply handler hands the app's ReplyActionListener every intent extra as a string, but it builds that string with plain toString(). For array extras such as a String[] or int[] the listener gets an identity text like "[I@1b2c3d" instead of the values. A nested Bundle comes out wrapped in the platform's own "Bundle[...]" debug format. Apps cannot use either of these. The listener should get readable text for these values, with array elements and nested bundle entries written out. Simple values, and the dropping of null extras, should stay as they are today.

Today the handler reads the RemoteInput text under the REPLY_INPUT_ID key and asks ReplyListenerStore for a listener. If one exists, it copies every extra of the ActionIntent into a Map<String, String>. For each key it takes bundle.get(key), skips nulls, and stores value.toString(). The listener then gets that map inside a ReplyActionResult, together with the reply text, notification id and channel. The comments promise "every extra converted to a string", and in a narrow sense that is true. But it only works for values whose toString() means something.

The cause is simple. Java arrays do not override toString(), and an intent extra can easily be a String[], CharSequence[], int[] or long[]. Take an extra "tags" holding String[]{"a", "b"}. Today it reaches the listener as something like "[Ljava.lang.String;@5e2de80c". An int[]{1, 2} becomes "[I@1b2c3d". A nested Bundle with one entry x = "y" prints as "Bundle[{x=y}]", or as a parcel-size summary if it has not been unparcelled yet. The listener cannot recover the data in any of these cases, and the map's purpose is to pass that data along.

I want one private static helper that turns a single extra into text, and the loop will call it instead of toString(). It handles three cases. A Bundle is walked through keySet(), which also unparcels it, and written as "{key=value, ...}" in the same style as a Map. Any array, whether object or primitive, is written as "[e1, e2, ...]". Everything else keeps its own toString(). Each element and each nested value goes back through the same helper, so an array inside a bundle or a bundle inside an array also comes out readable. Null elements inside a container become "null", which matches how Arrays.toString and AbstractMap.toString print them.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than one instanceof branch per primitive type with Arrays.toString. The reflective path covers Object[] and all eight primitive array kinds in a single loop. Primitive elements are boxed, so a char[] prints its characters and an int[] its numbers. The per-type version would need eight nearly identical branches and would still need a separate recursive path for object arrays. I considered changing the map's value type to Object so apps could read the raw values, but ReplyActionResult takes a Map<String, String>, and that type belongs to the public listener contract.

With the new lines, the "tags" extra above becomes "[a, b]", the int[] becomes "[1, 2]" and the nested bundle becomes "{x=y}". A plain String extra "abc" stays "abc". An Integer notification-id extra still prints as its number, because it goes through the final toString() branch. Null extras at the top level are still skipped by the existing value != null check before the helper is called. A listener that relied on the old identity strings would see different text, but nobody could have parsed those meaningfully anyway. Action-parameter extras are probably plain strings, so they do not change.

Some edge cases need care. In the bundle branch, the separator check uses builder.length() > 1, so the first entry gets no leading comma even when its key is empty. Extras that come back from a parcel cannot refer to themselves, so the recursion ends. Bundle.get is deprecated on newer API levels, but the handler already uses it, and using it again for nested bundles keeps the style consistent. Key order inside a nested bundle follows keySet(), just as the top-level loop already does.

Apart from the helper, the code needs an import for java.lang.reflect.Array; Map is already imported. The comment above the loop currently says each extra goes through toString(), which would become false, so it has to describe the new conversion. The header comment should also say how extras are rendered.

A test should put a String[], an int[], a nested Bundle holding an array, a plain String and a null value into the intent. It should check that the listener's map holds "[a, b]", "[1, 2]" and "{k=[x]}", that the plain string is unchanged, and that the null key is missing from the map.

@@ -2,7 +2,7 @@
  * Passes text typed into a reply button to the app's registered ReplyActionListener. It reads the
  * RemoteInput result under the key stored as REPLY_INPUT_ID and gets a new listener from
  * ReplyListenerStore. The listener receives the reply with the notification id, the channel and
- * every extra converted to a string.
+ * every extra converted to a string; arrays and nested bundles are written out element by element.
  */
 package com.pridalio.android.pushsdk.richmessage;
 
@@ -14,6 +14,7 @@
 import com.pridalio.android.pushsdk.ReplyActionListener;
 import com.pridalio.android.pushsdk.internal.Logger2;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,16 +42,17 @@
                     ReplyActionListener listener =
                             ReplyListenerStore.InstanceHolder.INSTANCE.createReplyListener(context);
                     if (listener != null) {
-                        // Each non-null extra is turned into a string with toString(), including
+                        // Each non-null extra is turned into readable text by toText(), including
                         // the fixed button-type and notification-id extras and the action
-                        // parameters; null values are dropped.
+                        // parameters; arrays and nested bundles are expanded, other values use
+                        // toString(), and null values are dropped.
                         Map<String, String> extras = new HashMap<>();
                         Bundle bundle = intent.getExtras();
                         if (bundle != null) {
                             for (String key : bundle.keySet()) {
                                 Object value = bundle.get(key);
                                 if (value != null) {
-                                    extras.put(key, value.toString());
+                                    extras.put(key, toText(value));
                                 }
                             }
                         }
@@ -65,4 +67,38 @@
             }
         }
     }
+
+    /**
+     * Turns one extra into the text handed to the listener. Bundles become "{key=value, ...}",
+     * arrays of any element type become "[e1, e2, ...]", and every other value keeps its own
+     * toString(). Nested values are converted the same way.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            StringBuilder builder = new StringBuilder("{");
+            for (String key : nested.keySet()) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(key).append('=').append(toText(nested.get(key)));
+            }
+            return builder.append('}').toString();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(toText(Array.get(value, i)));
+            }
+            return builder.append(']').toString();
+        }
+        return value.toString();
+    }
 }
